readRow in the FTP connector cannot read delimited files where a quoted field contains a line break. Spreadsheet tools write such fields all the time, for example an address or remark cell spanning lines. Today the parser stops at the end of the physical line, finds the quote still open and rejects the row as corrupted, so the whole file cannot be read.

A quoted field should be allowed to run across lines. Its line breaks should become part of the value, written as "\n". A file should fail only if a quote is still open when the stream ends.

Single-line records and readLine must behave exactly as they do now.

Row parsing today has two stages. First it takes exactly one line from innerReadLine. That method skips leading CR and LF bytes, collects bytes up to the next CR or LF, strips a UTF-8 BOM and decodes. The line is then wrapped in a StringReader, and read, readSimpleString and readQuotedString walk it. readQuotedString throws an IOException saying "File content is corrupted." as soon as reader.read() returns a negative value inside the quotes. innerReadRow catches that and rethrows it through D.e. The line has no way to continue, so a CSV record such as `1,"line one` followed by `line two",2` can never be parsed.

The cause is structural. The unit of parsing is the physical line, and the reader handed to the field parsers holds nothing beyond it. Any fix therefore needs two things. The field parsers must be able to ask for more input when a quoted field is still open. And whoever supplies that input must read from the same InputStream, honouring the same line-ending rules, so the stream position stays consistent for the next readRow call.

I do not want to rewrite the parser to decode the whole stream character by character. readRow is called once per record from the ReadRow script function with a caller-owned stream. The existing byte-level line splitting is what keeps GBK and UTF-8 safe, because CR and LF bytes never occur inside a multi-byte sequence in those encodings. So I keep byte-level line reading and decode each physical line on its own, as innerReadLine already does.

I replace the StringReader with a small private nested class, RowReader. It holds the stream, the charset, the current line with a position in it, the byte that ended the current line, and a StringBuilder with the whole record text. Its read() returns the next char of the current line or -1 at the line's end, which is exactly the contract the field parsers already rely on. So read and readSimpleString only change their parameter type.

Its nextLine() fetches the next physical line on demand. Unlike innerReadLine, it must not skip blank lines, because an empty line inside a quoted field is real content. It also does not strip a BOM, since a BOM only belongs at the start of a file.

Line endings need care. innerReadLine stops at the first CR or LF and leaves the LF of a CRLF pair in the stream. Between records that is harmless, because readFirstByte swallows it on the next call. Inside a quoted field, though, that leftover LF would look like an extra empty line. So RowReader has to know what ended the previous line.

For the first line, I split innerReadLine into the existing two-argument form and a three-argument form that takes an int[] and stores the terminating byte in it: CR, LF or -1. The two-argument form passes null. That keeps readLine and every other path byte-for-byte the same, and it avoids duplicating the BOM and blank-line logic for the first line of a record.

nextLine() skips one LF when the previous terminator was CR. It returns false when the previous line ended at end of stream, or when the next read hits end of stream. A line ending in a lone CR (old Mac style) is followed by a non-LF byte and works as well.

readQuotedString only changes in its negative-read branch. Instead of throwing at once, it calls reader.nextLine(). If that returns false, it throws the same IOException with the same message as before. Otherwise it appends '\n' to the value and keeps reading.

I normalise the embedded break to '\n' rather than trying to keep "\r\n". Keeping it would mean tracking whether a CR was followed by LF, which nextLine can only learn after the fact. A single '\n' is also what most consumers of such cells expect.

The escaped-quote rule is unaffected. A quote followed by end of line closes the field, because the break is not a quote. So `"abc"` at the end of a line still ends the field and, if nothing follows, ends the record.

The IllegalArgumentException for stray text after a closing quote used to carry the line s. It now carries reader.record(), the physical lines of the record joined by '\n'. For a single-line record that is identical to s, so existing messages do not change.

One consequence needs stating. nextLine() reads from the real stream inside innerReadRow's try block. So an IOException raised by the stream while fetching a continuation line now goes through D.e just like the corruption error. A failure while reading the first line still escapes as a plain IOException, as before. I accept that, because both cases end the row read with an exception either way.

There is also a trade-off. A file with a genuinely stray opening quote used to fail on that one line. Now it consumes the rest of the stream looking for the closing quote and then fails with the corruption message at end of stream. That is the standard CSV reading of such input, and the task asks for failure only when the stream ends inside a quote.

A worked example with ',' shows the difference. Take the bytes `1,"line one` CR LF CR LF `line three",2` CR LF. Today the first readRow gets the line `1,"line one`, hits -1 inside the quotes and throws the corruption exception through D.e. With the change, the first line ends at CR. nextLine skips the LF, reads an empty line ending at CR, skips the next LF and reads `line three",2`. The result is ["1", "line one\n\nline three", "2"]. The trailing LF is left in the stream for readFirstByte on the next call, which then returns null at end of stream.

A single-line record is unchanged. The line `a,"b""c",` still gives ["a", "b\"c", ""] without ever calling nextLine. `"a"x,b` still throws IllegalArgumentException with the text `"a"x,b`.

Beyond the parser itself, a few things go along with it. The StringReader import becomes unused and goes. The file's header comment, which says rows are parsed one line at a time over a shared StringReader, must be corrected, and so must the comments in innerReadRow about rejecting "the whole line" and about when the IOException arises. Public signatures of readRow and readLine stay as they are, so the script functions keep compiling.

Tests should pin down several cases. They should cover a quoted field spanning LF, CRLF and lone-CR endings, an embedded empty line, a doubled quote at the very end of a physical line inside a field, and a closing quote exactly at line end. An open quote at end of stream must still give the corruption message. Two records read in a row must confirm the stream position is right after a multi-line record, and a UTF-8 BOM must still be stripped only from the first line.

@@ -1,11 +1,13 @@
 /*
  * Helpers for an FTP connector: they wrap byte arrays or streams as input streams, resolve a
  * connection number to an FTP connection wrapper, read whole streams, parse read-size limits,
- * split names and extensions out of paths, parse delimited rows one line at a time, and filter
+ * split names and extensions out of paths, parse delimited records, and filter
  * directory listings by entry type. Row parsing goes readRow, then innerReadRow, then
  * innerReadLine, which skips blank lines and strips a UTF-8 BOM. After that, read hands each field
- * to readQuotedString or readSimpleString, and all of them share one StringReader and one row
- * list. The listing helpers either call cn.list or take a given list, drop "." and "..", and keep
+ * to readQuotedString or readSimpleString, and all of them share one RowReader and one row
+ * list. A quoted field that is still open at the end of a line continues on the next physical
+ * line, so one record may span several lines; each such break is kept in the value as "\n".
+ * The listing helpers either call cn.list or take a given list, drop "." and "..", and keep
  * entries of the requested type.
  */
 package kd.isc.iscb.platform.core.connector.sunftp;
@@ -14,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -306,6 +307,14 @@
 	}
 
 	private static String innerReadLine(InputStream stream, Charset charset) throws IOException {
+		return innerReadLine(stream, charset, null);
+	}
+
+	/**
+	 * When terminator is given, its first slot receives the byte that ended the line: CR, LF, or
+	 * -1 at end of stream.
+	 */
+	private static String innerReadLine(InputStream stream, Charset charset, int[] terminator) throws IOException {
 		// Leading CR and LF bytes are skipped, so blank lines never come back as empty strings,
 		// and null means end of stream.
 		int b = readFirstByte(stream);
@@ -318,6 +327,9 @@
 		// readFirstByte on the next call.
 		while ((b = stream.read()) >= 0 && b != CR && b != LF) {
 			bos.write(b);
+		}
+		if (terminator != null) {
+			terminator[0] = b;
 		}
 		byte[] bytes = bos.toByteArray();
 		// 处理BOM
@@ -351,13 +363,14 @@
 	}
 
 	private static List<String> innerReadRow(InputStream stream, char delimiter, Charset charset) throws IOException {
-		String s = innerReadLine(stream, charset);
+		int[] terminator = new int[1];
+		String s = innerReadLine(stream, charset, terminator);
 		if (s == null) {
 			return null;
 		}
+		RowReader reader = new RowReader(stream, charset, s, terminator[0]);
 		try {
 			ArrayList<String> row = new ArrayList<>();
-			StringReader reader = new StringReader(s);
 			int c;
 			// Fields are read while the returned character is the delimiter; with ',' the line
 			// a,"b""c", gives ["a", "b\"c", ""].
@@ -365,18 +378,20 @@
 				c = read(reader, delimiter, row);
 			} while (c == delimiter);
 			// A character left after a field that is not the delimiter, as in "a"x,b where x
-			// follows the closing quote, rejects the whole line.
+			// follows the closing quote, rejects the whole record; the message holds its lines
+			// joined by "\n".
 			if (c >= 0) {
-				throw new IllegalArgumentException(s);
+				throw new IllegalArgumentException(reader.record());
 			}
 			return row;
 		} catch (IOException e) {
-			// The IOException thrown for an unclosed quote is passed to D.e and rethrown.
+			// The IOException thrown for a quote still open at end of stream, or raised by the
+			// stream while a continuation line is fetched, is passed to D.e and rethrown.
 			throw D.e(e);
 		}
 	}
 
-	private static int read(StringReader reader, char delimiter, ArrayList<String> row) throws IOException {
+	private static int read(RowReader reader, char delimiter, ArrayList<String> row) throws IOException {
 		int c = reader.read();
 		// A delimiter or end of line straight away yields an empty field, which is how a trailing
 		// delimiter produces a final "".
@@ -390,7 +405,7 @@
 		return c;
 	}
 
-	private static int readSimpleString(StringReader reader, char delimiter, ArrayList<String> row, int c)
+	private static int readSimpleString(RowReader reader, char delimiter, ArrayList<String> row, int c)
 			throws IOException {
 		StringBuilder value = new StringBuilder();
 		// Quotes inside an unquoted field are kept literally, up to the next delimiter or end of
@@ -403,12 +418,18 @@
 		return c;
 	}
 
-	private static int readQuotedString(StringReader reader, ArrayList<String> row, int c) throws IOException {
+	private static int readQuotedString(RowReader reader, ArrayList<String> row, int c) throws IOException {
 		StringBuilder value = new StringBuilder();
 		while (true) {
 			c = reader.read();
 			if (c < 0) {
-				throw new IOException("File content is corrupted.");
+				// The line ended inside the quotes, so the field goes on in the next physical line
+				// and the break itself belongs to the value.
+				if (!reader.nextLine()) {
+					throw new IOException("File content is corrupted.");
+				}
+				value.append(LF);
+				continue;
 			}
 			if (c != '"') {
 				value.append((char)c);
@@ -427,6 +448,65 @@
 	}
 
 	/**
+	 * Hands out the characters of one record. It starts on the record's first line and, when a
+	 * quoted field is still open at the end of a line, fetches the next physical line from the
+	 * stream on request. Continuation lines keep blank lines and are not checked for a BOM.
+	 */
+	private static final class RowReader {
+		private final InputStream stream;
+		private final Charset charset;
+		private final StringBuilder record;
+		private String line;
+		private int pos;
+		private int terminator;
+
+		RowReader(InputStream stream, Charset charset, String firstLine, int terminator) {
+			this.stream = stream;
+			this.charset = charset;
+			this.record = new StringBuilder(firstLine);
+			this.line = firstLine;
+			this.pos = 0;
+			this.terminator = terminator;
+		}
+
+		int read() {
+			if (pos >= line.length()) {
+				return -1;
+			}
+			return line.charAt(pos++);
+		}
+
+		boolean nextLine() throws IOException {
+			if (terminator < 0) {
+				return false;
+			}
+			int b = stream.read();
+			// The LF of a CRLF pair belongs to the break that ended the previous line.
+			if (terminator == CR && b == LF) {
+				b = stream.read();
+			}
+			if (b < 0) {
+				terminator = -1;
+				return false;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while (b >= 0 && b != CR && b != LF) {
+				bos.write(b);
+				b = stream.read();
+			}
+			terminator = b;
+			line = new String(bos.toByteArray(), charset);
+			pos = 0;
+			record.append(LF).append(line);
+			return true;
+		}
+
+		String record() {
+			return record.toString();
+		}
+	}
+
+	/**
 	 * Every kept entry is converted with toMap in listing order.
 	 */
 	public static List<Map<String, Object>> getFtpFileMap(List<FtpFile> list, FtpFile.EntryType type) {
